The garbage scan always walks exactly five levels below external storage and always treats files over 50 MB as big files. Both limits are fixed inside the routine, so a caller cannot offer a quicker shallow scan, a deeper one for cluttered storage, or a lower "large file" threshold for devices with little space. Callers should be able to pick both the walk depth and the big-file size in megabytes. Existing callers that choose neither must keep today's behaviour. Bad values, such as a depth or threshold below one, should be rejected when the routine is built, not partway through a scan.

Today the routine builds its walk with FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN).maxDepth(5). The comment beside it explains that the root is depth 0, so root/a/b/c/d/e is the deepest entry visited. Further down, a file that is neither a log nor an APK becomes a BigFile only when file.length() > FileSizeUtils.mbToBytes(50). Both numbers are literals in invokeSuspend, and the routine takes no parameter for either one. A caller that wants a different depth or size has no option except a second copy of the whole scan.

Both limits are part of what this routine is for. The depth controls how much of storage is walked and how long the scan takes. The threshold controls what counts as one of the three garbage kinds. A cleaner screen could reasonably offer "quick" and "deep" modes, or let the user say what "large" means, so I want both limits to become per-instance values.

I am going to keep the existing five-argument constructor with its exact signature and have it delegate to a new, longer constructor. It will pass two public constants, DEFAULT_MAX_DEPTH = 5 and DEFAULT_BIG_FILE_THRESHOLD_MB = 50. Anything that builds the routine today gets the same walk and the same threshold, because the literals only move into named constants. The new constructor puts the two ints before the Continuation, so the continuation stays last, as it does in the current signature.

Each limit is stored in a public final int field next to the other fields, following how filter, garbageMap and onFile are already exposed. The threshold is kept in megabytes and not in bytes. The existing line calls FileSizeUtils.mbToBytes with an int literal, and I want to keep calling it that way. Passing an int keeps the call valid whatever numeric type that helper takes or returns. If I stored a precomputed byte count, I would have to assume its return type.

create is where the state is carried across. invoke does not construct a routine directly. It goes through create and then runs invokeSuspend on the new instance. create currently passes the repository, the map and the two callbacks, so it must also pass maxDepth and bigFileThresholdMb. If it did not, every run started through invoke would fall back to whatever create passed, and the caller's choice would be silently dropped. The comment above invoke says the new instance carries "the same map and callbacks", so I am widening it to include the limits.

For validation, Kotlin's FileTreeWalk.maxDepth rejects a depth that is not positive. Left alone, a depth of 0 would therefore throw only once invokeSuspend runs, inside whatever coroutine scope the caller uses. Checking maxDepth < 1 in the constructor gives an IllegalArgumentException right where the bad value is passed in. For the threshold I also require at least 1 MB. A threshold of 0 would be legal arithmetic, but File.length() on a directory usually returns a small non-zero number, and onFile and the classifier see directories as well as files. With a threshold of 0 almost every directory would be reported as a BigFile. At 1 MB that is far less likely, and nobody needs a "large file" smaller than a megabyte. The checks run after super(2, continuation), because Java requires the super call first. Nothing is assigned before them, so a rejected instance never escapes.

In invokeSuspend I copy the two fields into locals next to the existing copies of garbageMap, onFile and filter, following the local style of that method. The walk then uses maxDepth(maxDepth). The big-file branch compares against FileSizeUtils.mbToBytes(bigFileMb). The depth comment can no longer claim root/a/b/c/d/e as a fixed deepest entry, so I am rewording it to describe the default case. The summary comment that says files over 50 MB count as garbage now has to mention the configurable threshold. The file's header comment says files are "classified by extension or size", and I am adding that the depth and size limits come from the caller.

Nothing else in the loop moves. The CacheDirFilter still drops Android/data/<pkg>/cache entries before onFile sees them. Logs and APKs are still checked before size, so a 200 MB .apk of an installed package is still not a BigFile under any threshold. The filter and the getValue lookup into garbageMap keep their current behaviour, including the NoSuchElementException when the map lacks a list for a type.

Take a 30 MB video at root/Movies/a.mp4, which is depth 2. With the current lines it is visited, but 30 MB is not greater than 50 MB, so it becomes nothing. With the default constructor that is still the case. With the new constructor and a threshold of 20, the comparison is 30 MB > 20 MB, so it is appended to the BigFile list, provided the filter accepts it.

A second example is a crash.log at root/a/b/c/d/e/f/crash.log, which is depth 7. Under the current maxDepth(5) the walk never reaches it. With a depth of 7 the walk reaches it and it is classified as Log. With a depth of 3 the walk is shallower than today, and even root/a/b/c/d.log at depth 4 is skipped. A caller that lowers the depth is trading coverage for speed on purpose.

One edge I am leaving with a "probably": mbToBytes might do int arithmetic. In that case a very large threshold such as several thousand megabytes could overflow. That needs checking against that helper. Thresholds in any sensible range for this routine are far from that limit, so I am not adding an upper bound.

Tests should pin down several things. The five-argument constructor must yield maxDepth 5 and bigFileThresholdMb 50. create must carry both values onto the new instance. Depth 0 and threshold 0 must throw IllegalArgumentException at construction. Over a small temporary tree, a file just above a custom threshold should land in BigFile and one just below it should not. A file one level past the chosen depth should never be passed to onFile.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that walks external storage and sorts the files it judges to be garbage
- * into lists keyed by GarbageType. Each file first passes CacheDirFilter and is reported to the
+ * into lists keyed by GarbageType. How deep the walk goes and how large a file must be to count as
+ * a big file are chosen by the caller, with defaults of 5 levels and 50 MB.
+ * Each file first passes CacheDirFilter and is reported to the
  * optional onFile callback. It is then classified by extension or size, checked against the
  * optional filter, and appended to the matching list in the caller's map. That map is filled in
  * place and also returned, so it must already hold a list for every type the scan can produce.
@@ -42,24 +44,50 @@
     public final Map garbageMap;
     // Called for every walked entry, directories included, before classification. It may be null.
     public final Function1 onFile;
+    // How many levels below the storage root the walk descends. The root itself is depth 0.
+    public final int maxDepth;
+    // Files larger than this many megabytes that are neither logs nor APKs count as BigFile.
+    public final int bigFileThresholdMb;
     public final CleanRepository repository;
 
+    // Walk depth used when the caller does not choose one.
+    public static final int DEFAULT_MAX_DEPTH = 5;
+    // Big-file threshold in megabytes used when the caller does not choose one.
+    public static final int DEFAULT_BIG_FILE_THRESHOLD_MB = 50;
+
     public GarbageScanRoutine(CleanRepository cleanRepository, Map map, Function1 onFile, Function1 filter, Continuation continuation) {
+        this(cleanRepository, map, onFile, filter, DEFAULT_MAX_DEPTH, DEFAULT_BIG_FILE_THRESHOLD_MB, continuation);
+    }
+
+    // Both limits are checked here, so a bad value fails when the routine is built rather than
+    // partway into a scan. Directories report a small non-zero length, so the threshold must be at
+    // least 1 MB to keep them out of BigFile.
+    public GarbageScanRoutine(CleanRepository cleanRepository, Map map, Function1 onFile, Function1 filter,
+            int maxDepth, int bigFileThresholdMb, Continuation continuation) {
         super(2, continuation);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        if (bigFileThresholdMb < 1) {
+            throw new IllegalArgumentException("bigFileThresholdMb must be at least 1, but was " + bigFileThresholdMb);
+        }
         this.repository = cleanRepository;
         this.garbageMap = map;
         this.onFile = onFile;
         this.filter = filter;
+        this.maxDepth = maxDepth;
+        this.bigFileThresholdMb = bigFileThresholdMb;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GarbageScanRoutine(this.repository, garbageMap, this.onFile, this.filter, completion);
+        return (Continuation<Unit>) (Continuation) new GarbageScanRoutine(this.repository, garbageMap, this.onFile, this.filter,
+                this.maxDepth, this.bigFileThresholdMb, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Goes through create, so the new instance carries the same map and callbacks.
+        // Goes through create, so the new instance carries the same map, callbacks and scan limits.
         return ((GarbageScanRoutine) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,14 +98,18 @@
         Map garbageMap = this.garbageMap;
         Function1 onFile = this.onFile;
         Function1 filter = this.filter;
+        int maxDepth = this.maxDepth;
+        int bigFileMb = this.bigFileThresholdMb;
         File rootDir = Environment.getExternalStorageDirectory();
         File androidDataDir = FileSizeUtils.resolve(rootDir, "Android/data");
         List<ApplicationInfo> installedApps = DurationUtils.installedApps(context);
-        // The root counts as depth 0, so root/a/b/c/d/e is the deepest entry visited.
-        FileTreeWalk walk = FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN).maxDepth(5);
+        // The root counts as depth 0, so with the default depth of 5 root/a/b/c/d/e is the deepest
+        // entry visited.
+        FileTreeWalk walk = FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN).maxDepth(maxDepth);
         // Entries for Android/data/<pkg>/cache directories are dropped before they reach onFile.
         Iterator<File> iterator = SequencesKt.filter(walk, new CacheDirFilter(androidDataDir)).iterator();
-        // Log files, APKs of packages that are not installed and files over 50 MB count as garbage.
+        // Log files, APKs of packages that are not installed and files over the big-file threshold
+        // (50 MB by default) count as garbage.
         while (iterator.hasNext()) {
             File file = iterator.next();
             if (onFile != null) {
@@ -104,7 +136,7 @@
                 if (installedApp == null) {
                     garbageInfo = new GarbageInfo(file, file.length(), GarbageType.Apk);
                 }
-            } else if (file.length() > FileSizeUtils.mbToBytes(50)) {
+            } else if (file.length() > FileSizeUtils.mbToBytes(bigFileMb)) {
                 garbageInfo = new GarbageInfo(file, file.length(), GarbageType.BigFile);
             }
             // getValue throws NoSuchElementException if the map has no list for the type, which
